The TS4 reporting tests check several optional values only when they are missing. The write-off plan badge colour is only ever expected to be null, the NPS chart scale is checked only with an upper end and no lower end, and the NPS detail request that sends no month also sends no order. A mapping that always dropped one of these values could go unnoticed. We want the tests to cover the given value as well as the missing one, including a chart axis with neither end and requests with only a month or only an order. All existing checks must stay.

The file header says that the cases cover missing values and axis fallbacks, and they do, but mostly from one side. A check that something is null or falls back proves little if no other check shows the same field carrying a real value. I want to close that gap for three things: the write-off plan badge colour, the ends of the NPS chart scale, and the month and order parameters of the NPS detail request.

The badge colour is the clearest case. The losses test expects `woFactPctBadgeColor` to be green and `woPlanPctBadgeColor` to be null, because the write-off group there has no plan item. If the mapping never filled `woPlanPctBadgeColor`, that `assertNull` would still pass. So I need an answer in which the write-off group has both items. With a plan item coloured yellow and a fact item coloured green, the widget should give yellow and green, and a mapping that always leaves the plan colour null fails on the first of those.

I keep this in its own test instead of filling the gap in the existing body. The existing null check depends on the plan item being absent, so putting one there would remove a case that is worth having. The new body gives the first group different colours, grey and red, so a mapping that read the write-off colours from the wrong group would also be caught. It also keeps the same `data` fields as a full widget answer, so that the colours are the only thing the test is about.

For the NPS chart, the present check covers a `yAxis` with a max of 80 and no min, and expects `listOf(0f, 80f)`. That leaves three combinations of the two ends open. With a min of 5 and a max of 80, the scale should be 5 to 80. With only a min of 5, it should be 5 to the fallback upper end. With an empty `yAxis` object, both ends should be fallbacks. Code that ignored the min and always started from 0 would satisfy the present check, but not the first two of these.

The upper fallback is the one number that the present assertion does not establish. I expect 100, since the scale starts at 0 by default and the metric is probably a percentage, so the new expectations are `listOf(5f, 100f)` and `listOf(0f, 100f)`. If the mapping turns out to use another upper end, these tests will show it at once, and it would then have to be decided which of the two is right. Either way the number becomes written down, which is the point of testing a fallback.

The three chart cases differ only in the `yAxis` object, so I put the rest of the setup into a private helper, `npsChartWithYAxis`, which takes that object as JSON text. The helper's body always contains one dated point with a value. This matters because a chart without points is expected to be the empty chart, and then the axis would not be consulted at all.

I considered one test that goes through all three axis objects in a loop. Each case needs its own answer under the same report path, so that test would have to build several backends and start Koin for each of them. Three short tests start Koin once each, and a failure names the combination that broke. The helper's result type is left to inference, as it is simply whatever the chart use case returns.

In the NPS detail test, the last request leaves out the month and also has a `DEFAULT` direction, and the test expects neither `month` nor `order`. That cannot tell whether the two parameters depend on each other. A request builder that added the order only when a month was present would pass there. So I send two more requests through the same `load`: one for `2025-02-01` with `DEFAULT`, which should carry the month and no order, and one without a month but with `DESC` on `METRIC_AMT`, which should carry `-metric_amt` and no month.

The `DEFAULT` request uses `METRIC_AMT` where the present one uses `QUEST_NAME`. This also shows that the absence of the order comes from the direction and not from the field. I read the parameters from `backend.requests.last()` after each call, as the test already does, so the extra requests do not disturb the earlier checks. I leave the ascending direction out, because its exact form in the request is a separate question from whether a value is present or missing.

Only test code is affected, and every current assertion keeps its expected value. The header lists what the cases cover, so it should also say that badge colours, axis ends, month and order are checked both when given and when missing. That tells the next person who adds an optional value to cover both sides.

@@ -4,7 +4,8 @@
  * Koin with a selected org unit, whose code forms the store segment of each path. It then checks
  * the request path and query parameters and the model the use case maps from the JSON. The cases
  * cover null list entries, unparseable dates, missing values, axis fallbacks, empty data and a
- * region chosen instead of a store.
+ * region chosen instead of a store. Badge colours, axis ends, month and order are checked both
+ * when they are given and when they are missing.
  */
 package ru.x5.dalnetra.reporting.data.ts4
 
@@ -82,6 +83,26 @@
     }
 
     @Test
+    fun `the TSHD losses widget shows both write-off badge colours when the group has both items`() = runBlocking {
+        val backend = ReportingBackend(mapOf("losses-ts4/widget" to ok("""
+            {"result": {
+              "config": {"base": {"has_detail": true}},
+              "data": {"period": "Март", "primary_text": "1,2 %", "primary_color": "red", "plan_pct_fmt": "1 %",
+                       "fact_rub_fmt": "12 000 ₽", "wo_pct_color": "green", "l_fact_rub_fmt": "3 000 ₽"},
+              "detail_header_config": {"summaries": [
+                {"items": [{"label": "План", "value": {"badge_color": "grey"}}, {"label": "Факт", "value": {"badge_color": "red"}}]},
+                {"items": [{"label": "План", "value": {"badge_color": "yellow"}}, {"label": "Факт", "value": {"badge_color": "green"}}]}
+              ]}
+            }}""")))
+        val koin = backend.koin(store("5001"), lossesTSHDDataModule)
+
+        val widget = LoadLossesTSHDWidgetUseCase(koin.get())()
+
+        assertEquals("yellow", widget.woPlanPctBadgeColor)
+        assertEquals("green", widget.woFactPctBadgeColor)
+    }
+
+    @Test
     fun `the NPS detail table lists the questions of the chosen month in the chosen order`() = runBlocking {
         val backend = ReportingBackend(mapOf("nps-ts4/detail" to ok("""
             {"result": {"data": [
@@ -113,6 +134,17 @@
         val plain = backend.requests.last().url.parameters
         assertNull("no month asked: the latest one comes", plain["month"])
         assertNull("a default direction sends no order", plain["order"])
+
+        // Month and order do not depend on each other: either one is sent without the other.
+        load(NpsTSHDLoadParams("2025-02-01", null, NpsTSHDSort(NpsTSHDOrderField.METRIC_AMT, SortDirection.DEFAULT)))
+        val monthOnly = backend.requests.last().url.parameters
+        assertEquals("2025-02-01", monthOnly["month"])
+        assertNull("a default direction sends no order for a chosen month either", monthOnly["order"])
+
+        load(NpsTSHDLoadParams(null, null, NpsTSHDSort(NpsTSHDOrderField.METRIC_AMT, SortDirection.DESC)))
+        val orderOnly = backend.requests.last().url.parameters
+        assertNull("an order alone brings no month", orderOnly["month"])
+        assertEquals("-metric_amt", orderOnly["order"])
     }
 
     @Test
@@ -143,6 +175,27 @@
     }
 
     @Test
+    fun `an NPS chart whose axis has both ends is scaled between them`() = runBlocking {
+        val chart = npsChartWithYAxis("""{"min": 5.0, "max": 80.0}""")
+
+        assertEquals(listOf(5f, 80f), chart.intervals)
+    }
+
+    @Test
+    fun `an NPS chart whose axis has only a lower end is scaled from it up to 100`() = runBlocking {
+        val chart = npsChartWithYAxis("""{"min": 5.0}""")
+
+        assertEquals(listOf(5f, 100f), chart.intervals)
+    }
+
+    @Test
+    fun `an NPS chart whose axis has neither end is scaled from 0 to 100`() = runBlocking {
+        val chart = npsChartWithYAxis("{}")
+
+        assertEquals(listOf(0f, 100f), chart.intervals)
+    }
+
+    @Test
     fun `an NPS chart without points is the empty chart, and a non-store selection loads nothing`() = runBlocking {
         // The body has an empty data list and only a min on yAxis.
         val backend = ReportingBackend(mapOf("nps-ts4" to ok("""{"result": {"data": [], "chart": {"yAxis": {"min": 5.0}}}}""")))
@@ -178,4 +231,13 @@
         assertEquals("/aura-dashboards/api-mob/store/5001/productivity-ts4/detail/week/", backend.requests.single().url.encodedPath)
         assertEquals(listOf("2 неделя"), table.items.map { it.period })
     }
+
+    // Loads the NPS chart of store 5001 with the given yAxis object. The answer has one valid
+    // point, since a chart without points is the empty chart whatever the axis says.
+    private suspend fun npsChartWithYAxis(yAxis: String) = LoadNpsTSHDChartUseCase(
+        ReportingBackend(mapOf("nps-ts4/chart" to ok("""
+            {"result": {
+              "data": [{"first_day_of_month_dt": "2025-01-01", "metric_amt": 70.0}],
+              "chart": {"xAxis": {"data": ["янв"]}, "yAxis": $yAxis}}}"""))).koin(store("5001"), npsTSHDDataModule).get(),
+    )("2025-01-01", "2025-03-31")
 }
